`SettingsActivity.onCreate` does the toolbar setup, the first draw, the click wiring and the collection of three flows in one long body, so it is hard to see what happens in which order. It also repeats itself. The pair of calls that draws the stored user appears twice, every flow carries the same collection boilerplate, and positions and interests are joined by two copies of one expression. Please make the startup readable at a glance and keep each of these rules in one place. What the screen shows and the order of startup must stay the same.

`onCreate` currently runs from the action bar setup through the title, the first draw, the refresh listener and five click registrations to three flow collectors. Each part is simple, but nothing separates them except blank lines. To answer a question such as whether the stored user is drawn before the flows start, I have to read the whole body. The order does matter here, because the comment on the first draw says that the screen should be filled in before any fetch finishes.

The repetition is the more practical weakness. `updateMembershipUi()` followed by `showUser()` is written once for the first draw and again inside the `userState` collector. These two calls together mean "draw the stored user". If a third section of the screen is added later, it has to be added in both places. If one is missed, the screen is either incomplete at first or stale after a refresh.

The three collectors also share a shape. Each one ends in `onEach { ... }.launchIn(lifecycleScope)`, and only the source flow and the body differ. The choice of scope is one decision for the whole screen, yet it is spelled out three times. If `launchIn` is forgotten on a fourth flow, the code still compiles and simply never collects, so I want the pairing to exist once. A small private extension on `Flow`, `observeUntilDestroyed`, holds it.

In `showUser`, the positions and interests texts are built the same way: take the list or an empty one, keep the values that are not null and join them with a comma and a space. The only difference is whether the value comes from `name` or `text`. A private `joinNames` with a selector expresses that directly. I let it accept a nullable `Collection`, so the null handling stays inside it and the call sites only say which list and which property they mean.

For positions named "A", null and "B", the present expression gives "A, B", because `mapNotNull` drops the middle one before `joinToString` runs. The new helper goes through the same `orEmpty`, `mapNotNull` and `joinToString(", ")` steps and also gives "A, B". When `profile` is null, `profile?.interests` is null, both forms start from an empty list, and `tvInterests` gets an empty string. A blank but non-null name is kept today and is still kept, since neither form tests for blank text.

The user flow can be traced in the same way. When `userState` holds `User.EMPTY`, the filter drops it and neither draw function runs, both now and afterwards. When it holds any other user, `updateMembershipUi()` runs first and `showUser()` second. In the new code both calls come through `showStoredUser()`, in that order. The emitted value is still ignored, as it is today: `showUser` reads `viewModel.userPreference.user`, so the emission remains only a signal to redraw.

The new `onCreate` becomes a short sequence: the toolbar, the first draw, the actions, then the observers. That is exactly the order in which the present body performs them. Keeping the observers last is deliberate, because a flow that already holds a value can deliver it as soon as its collection starts, and by then the toolbar, the stored user and the listeners should be in place. The collectors also start in the same order among themselves: events, loading, user.

I considered using `repeatOnLifecycle` in the shared helper, since that is a common way to collect flows for a screen. It would change behaviour, though. Collection would stop while the activity is in the background, so a string event sent at that time might never become a toast, depending on how `keywordEvents` buffers. This task is about structure only, so `observeUntilDestroyed` keeps `onEach` with `launchIn(lifecycleScope)`, and the collection lasts as long as it does now.

I also considered turning the five `i3_2.L` calls into a loop over a list of views, with the list position as the index. It would save some repetition, but the numbers passed to `SettingsClickListener` carry meaning, as the comment above them explains. With a loop, reordering the list would silently attach the wrong action to a view. The explicit numbers are safer, so those calls and their comment stay as they are and only gain a function of their own, together with the refresh listener.

`showUser` and `updateMembershipUi` keep their names, their visibility and their separate roles. `SettingsActionListener` and `SettingsClickListener` both take the activity itself and probably call members on it, so nothing that is public today should be renamed or hidden. The comment further down about rechecking the membership on every return to the screen also suggests that the card needs to be redrawn alone. `showStoredUser` is therefore an addition on top of the two functions and replaces neither. Other screens only start this activity through an `Intent`, which is unaffected.

All the new functions are private, so the activity gains nothing that other classes could come to depend on. I give them fairly specific names, such as `setUpSettingsToolbar`, because the activity extends a shared base class and a very general name could collide with an inherited member. The only new import is `kotlinx.coroutines.flow.Flow`, from the package that already supplies `onEach` and `launchIn`. The action passed to the observer helper is an ordinary function and not a suspending one, which is enough for showing a toast, setting the spinner and redrawing.

A test of this screen should pin down what must not move. With a stored user, the text views are filled once `onCreate` returns, without waiting for `getMe()`. `User.EMPTY` causes no redraw, while any other user redraws both the card and the profile. A string event produces a toast and an event of another type produces none, and the spinner follows `loading`. For the joined texts, the useful cases are a null list, a list with a missing name in the middle, and a list in which every name is missing, which gives empty text.

@@ -17,6 +17,7 @@
 import com.meltatix.R
 import com.meltatix.model.User
 import app.databinding.ProfileBindingBase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -38,6 +39,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpSettingsToolbar()
+
+        // Draws from the stored user right away, so the screen is filled in before any fetch
+        // finishes.
+        showStoredUser()
+
+        setUpSettingsActions()
+        observeSettings()
+    }
+
+    private fun setUpSettingsToolbar() {
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -46,12 +58,10 @@
         }
         
         binding.toolbar.title.text = "Setting"
+    }
 
-        // Draws from the stored user right away, so the screen is filled in before any fetch
-        // finishes.
-        updateMembershipUi()
-        showUser()
-
+    /** Links pull-to-refresh and the five clickable views to their actions. */
+    private fun setUpSettingsActions() {
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getMe() }
         // Each SettingsClickListener gets its own index: 0 is edit, 1 the trial card, 2 the
         // membership card, 3 promo code and 4 logout.
@@ -60,27 +70,39 @@
         i3_2.L(binding.membershipCardView, SettingsClickListener(this, 2))
         i3_2.L(binding.promoCodeCardView, SettingsClickListener(this, 3))
         i3_2.L(binding.logout, SettingsClickListener(this, 4))
+    }
 
+    /** Connects the view model's events, loading state and user to the screen. */
+    private fun observeSettings() {
         // Only String events become toasts. Events of any other type are ignored here.
-        viewModel.keywordEvents.filterIsInstance<String>().onEach { message ->
+        viewModel.keywordEvents.filterIsInstance<String>().observeUntilDestroyed { message ->
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }.launchIn(lifecycleScope)
+        }
 
-        viewModel.loading.onEach { isLoading ->
+        viewModel.loading.observeUntilDestroyed { isLoading ->
             binding.swipeRefreshLayout.isRefreshing = isLoading
-        }.launchIn(lifecycleScope)
+        }
 
         // User.EMPTY is filtered out, so the flow's initial value and a signed-out state trigger
         // no redraw.
-        viewModel.userState.asStateFlow().filter { it != User.EMPTY }.onEach {
-            updateMembershipUi()
-            showUser()
-        }.launchIn(lifecycleScope)
+        viewModel.userState.asStateFlow().filter { it != User.EMPTY }.observeUntilDestroyed {
+            showStoredUser()
+        }
+    }
 
+    /** Runs [action] for every value of this flow until the activity is destroyed. */
+    private fun <T> Flow<T>.observeUntilDestroyed(action: (T) -> Unit) {
+        onEach { action(it) }.launchIn(lifecycleScope)
     }
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
+    }
+
+    /** Draws everything that depends on the stored user: the membership card, then the profile. */
+    private fun showStoredUser() {
+        updateMembershipUi()
+        showUser()
     }
 
     /** The signed-in user's account and profile, as stored. */
@@ -96,10 +118,14 @@
         binding.tvGoal.text = profile?.goal?.text.orEmpty()
         // Positions without a name are dropped. For example, names A, null and B display as "A,
         // B".
-        binding.tvPosition.text = profile?.positions.orEmpty().mapNotNull { it.name }.joinToString(", ")
+        binding.tvPosition.text = joinNames(profile?.positions) { it.name }
         binding.tvYearOfBirth.text = profile?.year_of_birth.orEmpty()
-        binding.tvInterests.text = profile?.interests.orEmpty().mapNotNull { it.text }.joinToString(", ")
+        binding.tvInterests.text = joinNames(profile?.interests) { it.text }
     }
+
+    /** Joins the names of [items] with commas. Items whose name is null are dropped. */
+    private fun <T> joinNames(items: Collection<T>?, nameOf: (T) -> String?): String =
+        items.orEmpty().mapNotNull(nameOf).joinToString(", ")
 
     /**
      * Rechecks the membership on every return to the screen, so the card shows any change to the
